The click listener opens the password screen and the account settings screen with a plain start, so the hosting activity never hears back when the user returns and cannot tell when to refresh what it displays. Let whoever creates the listener optionally ask for a result from these two screens under a request code of their choice. Listeners created as today must behave exactly as before, and the other actions are unaffected.

Today the listener holds only an `action` and a `target`. When it opens the password screen it sets `SettingAccountPasswordTypeActivity.passwordMode` to 1 or 0 and calls `startActivity` on the account settings activity; the default branch does the same kind of plain start for `AccountSettingActivity`. Android delivers `onActivityResult` only for a screen started with a request code, so neither host gets that callback. A host that displays something depending on the password or the account has to refresh on every resume or not at all, and nothing passed to the constructor can change that.

I want the request code to be a third, optional piece of the listener's state, because the caller is the one who owns the numbering of its own results. A fixed constant inside each branch would be shorter, but it would push a result on every host, including those that never asked, and the number could collide with one the host already uses. That matters most in the default branch, where the target may be any `Activity`. So the two-argument constructor stays and delegates with -1, and a new three-argument one takes the code.

All three plain starts then go through one private helper, `open`. If the code is zero or above it calls `startActivityForResult`; otherwise it calls `startActivity`, just as now. I keep the explicit `startActivity` path instead of always passing -1 to `startActivityForResult`, so that a host overriding `startActivity` still sees the same call. The comparison has to include zero, since zero is a legitimate request code. `passwordMode` is static and must still be written before the start, so both assignments stay ahead of the call, and the comment about that order needs to name the helper.

Take action 2 with a user who has a password. Under the present lines `passwordMode` becomes 1 and the screen opens with no result requested; with two arguments that is still the outcome. With a third argument of 7, `passwordMode` is again 1, but the screen starts under request code 7 and the host gets `onActivityResult` with 7 when it closes. For action 3 with a third argument of 0, account settings opens under request code 0, where today there is no way to ask for that. Actions 0 and 1 do not read the code, and the constructor's documentation should say so, so nobody passes one there expecting an effect.

A test should pin down that the two-argument form still ends in `startActivity` for both password modes and for the default branch, that codes 0 and 7 reach `startActivityForResult` unchanged, and that `passwordMode` is already set when the start happens. Whether the opened screens set a meaningful result code still has to be checked; if they do not, the host probably receives `RESULT_CANCELED`, which is still enough to know that the user has come back.

@@ -24,10 +24,22 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Negative when the opened screen is not asked for a result.
+    public final int requestCode;
 
     public SettingsClickListener(int action, Object target) {
+        this(action, target, -1);
+    }
+
+    /**
+     * Asks the password screen (code 2) or account settings (any code that is not 0, 1 or 2) for
+     * a result, delivered to the target activity under requestCode. A negative requestCode asks
+     * for none. Codes 0 and 1 ignore it.
+     */
+    public SettingsClickListener(int action, Object target, int requestCode) {
         this.action = action;
         this.target = target;
+        this.requestCode = requestCode;
     }
 
     public final void onClick(View view) {
@@ -63,21 +75,30 @@
                 // A null current user counts as having no password, so mode 0 is chosen.
                 if (Boolean.TRUE.equals(user != null ? Boolean.valueOf(user.isSetPassword()) : null)) {
                     Intent intent2 = new Intent(accountSettingActivity, SettingAccountPasswordTypeActivity.class);
-                    // passwordMode is a static field, so it must be set before startActivity, and
+                    // passwordMode is a static field, so it must be set before open is called, and
                     // the value is shared by every instance of that screen.
                     SettingAccountPasswordTypeActivity.passwordMode = 1;
-                    accountSettingActivity.startActivity(intent2);
+                    open(accountSettingActivity, intent2);
                     return;
                 }
                 Intent intent3 = new Intent(accountSettingActivity, SettingAccountPasswordTypeActivity.class);
                 SettingAccountPasswordTypeActivity.passwordMode = 0;
-                accountSettingActivity.startActivity(intent3);
+                open(accountSettingActivity, intent3);
                 return;
             default:
                 // Every code above 2 lands here, so the target only needs to be an Activity.
                 Activity activity = (Activity) obj;
-                activity.startActivity(new Intent(activity, AccountSettingActivity.class));
+                open(activity, new Intent(activity, AccountSettingActivity.class));
                 return;
         }
     }
+
+    private void open(Activity host, Intent intent) {
+        // Zero is a valid request code, so only negative values mean a plain start.
+        if (this.requestCode >= 0) {
+            host.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        host.startActivity(intent);
+    }
 }
